Every download event the manager passes on, from waiting and ready through to done, failed or cancelled, spells out for itself the rule for who hears it: global listeners first, then the ones registered for that url. The same rule is therefore repeated in eight methods, and each names its callback twice. One slip in one copy would make a single event behave differently from the rest. State the delivery rule once and have all eight events follow it. Who is called, in what order, how often and with which bean must stay exactly as today.

The manager is itself a DownloadListener, and each of its eight callbacks (onCancel, onProgress, onDone, onReady, onWaiting, onPause, onFailed, onDownloading) does the same thing. It runs an anonymous Listener over mListeners, fetches the list registered under resourceFileBean.url, and runs a second anonymous Listener over that list. The two anonymous classes within a method are identical down to the comment, and between methods only the callback name differs.

That makes sixteen anonymous classes to express one rule and eight callback names. The rule is the interesting part, and it is stated nowhere on its own: a reader has to compare all eight bodies to be sure they agree. The comments show the strain. One says that every on* method below follows the same two passes, another on onProgress says "Same two passes", and a third on onDownloading explains exact url matching, although that holds for all eight.

The practical risk is drift. Each callback name is written twice per method, so a copied block with only one of its two names changed still compiles, because all eight callbacks take the same bean. The global listeners would then hear one event and the url listeners another. Any future change to the delivery rule would also have to be made eight times without a miss.

So I want one private method, dispatchEvent, that takes the bean and a Listener<DownloadListener> describing the event, and performs both passes. Each on* method keeps its signature and shrinks to building one Listener and handing it over. The callback name then appears once per method, and that kind of mismatch can no longer be written.

The order of steps inside dispatchEvent matters more than it looks. Today the url is read and getList is called after the global pass has been handed to execuRunnable. I keep that sequence: run over mListeners, then look up the url list, then run over it. If a global listener reacts by registering or removing a url listener, and execuRunnable calls listeners directly, which is probably the case, the second pass sees the updated registration today and must go on seeing it.

For the same reason I pass the whole bean rather than its url. Writing resourceFileBean.url as an argument in each on* method would be shorter, but it would move the read ahead of the global pass. With a null bean the present lines hand the event to the global listeners first and only then throw a NullPointerException at the url read. Passing the bean keeps the failure at that same point. I am not adding a guard, since the existing comment already says the bean must be non-null.

Using one Listener instance for both passes instead of two is safe. The anonymous class has no fields of its own; it only captures the final resourceFileBean parameter and calls one method on whatever listener it is given. Running it over two lists, or having execuRunnable defer it, makes no difference to what it does. The only assumption is that execuRunnable does not care about the identity of the object it gets, and nothing in the way it is called here suggests that it does.

I considered going further and replacing the anonymous classes with an event constant and a switch inside the shared method. That would put all eight callbacks in one place, but it would add a second vocabulary of event names next to the interface's own method names, and a forgotten case would fail silently. The Listener type already expresses "do this to each listener", and the code already uses it for exactly that. Lambdas would be shorter still, but this code sticks to anonymous classes and I do not know that the build accepts lambda syntax, so I stay with the established form.

Take an example with a global listener G and a listener V registered under "a.apk", and a call to onProgress with a bean whose url is "a.apk". Under the present lines G.onProgress is called from the first block and V.onProgress from the second. Under the new ones dispatchEvent runs the same Listener over mListeners, which gives G.onProgress, and then over getList("a.apk"), which gives V.onProgress. It is one call each, in the same order, with the same bean object. If the bean's url is "b.apk" instead, G is called and V is not, in both versions.

The second example is a listener X that sits in both sets for "a.apk". A call to onDone reaches it twice today, once per pass, and the onProgress comment records this as known behaviour. It still reaches X twice afterwards. Collapsing that to one call is tempting now that there is a single place to do it, but it is a change of behaviour that some listener might notice, and it does not belong in a restructuring whose promise is that nobody can tell the difference.

Callers are not touched. The download receiver invokes onWaiting, onProgress, onFailed and onCancel on the manager, and the application class registers itself as a listener without a url while a game list view registers under its bean's url. All of them go through public methods whose names, parameters and @Override contracts stay put. dispatchEvent is private, so nothing outside can start to depend on it, and its parameter types are specific enough that a clash with a method inherited from ListenerList is very unlikely.

The comments have to move with the logic. The notes on order, on the non-null bean, on the double call and on exact url matching all describe the shared delivery, so they belong on dispatchEvent. Left above onCancel, onProgress and onDownloading they would describe code that is no longer there and would suggest that those three are special. The short "// Global" and "// Special" markers go along with the two passes, and the small "// on cancel" style comments stay beside the callbacks they label.

Threading is unchanged as well. The present methods take no lock around either pass, and dispatchEvent takes none either. If a registration changes on another thread during a fan-out, the outcome depends on how ListenerList handles it, just as it does now. I do not want to slip a synchronisation decision into this work, because holding a lock while calling listeners is a risk of its own.

A test should pin the behaviour down per event. For each of the eight callbacks, register one recording listener globally and one under a url, fire the event, and assert that both receive exactly that callback, once, global first, with the same bean instance. A table over all eight is worthwhile, since a wrong callback name is the mistake this code invites. Three more cases complete it: a url with no listeners reaches only the global one, a listener in both sets is called twice, and a null bean reaches the global listener before the NullPointerException. If execuRunnable turns out to post to another thread, the tests have to drain it before asserting, which still has to be checked.

@@ -104,89 +104,59 @@
     }
 
     /**
-     * Global listeners hear the event before url-specific ones. The bean must be non-null, because
-     * its url is read for the second lookup. Every on* method below follows the same two passes.
-     */
+     * Fans one event out in two passes: global listeners hear it first, then those registered under
+     * the bean's url. Every on* method delivers its event through here. A listener registered in
+     * both sets is called twice.
+     * <p>
+     * The bean must be non-null, because its url is read for the second lookup, after the global
+     * pass. That lookup uses the exact url string, so a listener registered under a different
+     * spelling of the same address gets nothing.
+     */
+    private void dispatchEvent(ResourceFileBean resourceFileBean, Listener<DownloadListener> event) {
+        // Global
+        execuRunnable(mListeners, event);
+        // Special
+        List<DownloadListener> downloadListeners = getList(resourceFileBean.url);
+        execuRunnable(downloadListeners, event);
+    }
+
     @Override
     public void onCancel(final ResourceFileBean resourceFileBean) {
-        // Global
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchEvent(resourceFileBean, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener downloadListener) {
                 // on cancel
                 downloadListener.onCancel(resourceFileBean);
             }
         });
-        // Special
-        List<DownloadListener> downloadListeners = getList(resourceFileBean.url);
-        execuRunnable(downloadListeners, new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener downloadListener) {
-                // on cancel
-                downloadListener.onCancel(resourceFileBean);
-            }
-        });
-    }
-
-
-    /**
-     * Same two passes. A listener registered in both sets is called twice.
-     */
+    }
+
+
     @Override
     public void onProgress(final ResourceFileBean resourceFileBean) {
-        // Global
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchEvent(resourceFileBean, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener downloadListener) {
                 // on progress
                 downloadListener.onProgress(resourceFileBean);
             }
         });
-        // Special
-        List<DownloadListener> downloadListeners = getList(resourceFileBean.url);
-        execuRunnable(downloadListeners, new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener downloadListener) {
-                // on progress
-                downloadListener.onProgress(resourceFileBean);
-            }
-        });
     }
 
     @Override
     public void onDone(final ResourceFileBean resourceFileBean) {
-        // Global
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchEvent(resourceFileBean, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener downloadListener) {
                 // on done
                 downloadListener.onDone(resourceFileBean);
             }
         });
-        // Special
-        List<DownloadListener> downloadListeners = getList(resourceFileBean.url);
-        execuRunnable(downloadListeners, new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener downloadListener) {
-                // on done
-                downloadListener.onDone(resourceFileBean);
-            }
-        });
     }
 
     @Override
     public void onReady(final ResourceFileBean resourceFileBean) {
-        // Global
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener downloadListener) {
-                // on ready
-                downloadListener.onReady(resourceFileBean);
-            }
-        });
-        // Special
-        List<DownloadListener> downloadListeners = getList(resourceFileBean.url);
-        execuRunnable(downloadListeners, new Listener<DownloadListener>() {
+        dispatchEvent(resourceFileBean, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener downloadListener) {
                 // on ready
@@ -226,23 +196,13 @@
 
     @Override
     public void onWaiting(final ResourceFileBean resourceFileBean) {
-        // Global
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchEvent(resourceFileBean, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener downloadListener) {
                 // on waiting
                 downloadListener.onWaiting(resourceFileBean);
             }
         });
-        // Special
-        List<DownloadListener> downloadListeners = getList(resourceFileBean.url);
-        execuRunnable(downloadListeners, new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener downloadListener) {
-                // on waiting
-                downloadListener.onWaiting(resourceFileBean);
-            }
-        });
     }
 
     public boolean hasPendingUrls() {
@@ -269,23 +229,13 @@
 
     @Override
     public void onPause(final ResourceFileBean resourceFileBean) {
-        // Global
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchEvent(resourceFileBean, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener downloadListener) {
                 // on pause
                 downloadListener.onPause(resourceFileBean);
             }
         });
-        // Special
-        List<DownloadListener> downloadListeners = getList(resourceFileBean.url);
-        execuRunnable(downloadListeners, new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener downloadListener) {
-                // on pause
-                downloadListener.onPause(resourceFileBean);
-            }
-        });
     }
 
     /**
@@ -298,42 +248,18 @@
 
     @Override
     public void onFailed(final ResourceFileBean resourceFileBean) {
-        // Global
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchEvent(resourceFileBean, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener downloadListener) {
                 // on failed
                 downloadListener.onFailed(resourceFileBean);
             }
         });
-        // Special
-        List<DownloadListener> downloadListeners = getList(resourceFileBean.url);
-        execuRunnable(downloadListeners, new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener downloadListener) {
-                // on failed
-                downloadListener.onFailed(resourceFileBean);
-            }
-        });
-    }
-
-    /**
-     * Per-url listeners are looked up with the bean's exact url string. A listener registered
-     * under a different spelling of the same address gets nothing.
-     */
+    }
+
     @Override
     public void onDownloading(final ResourceFileBean resourceFileBean) {
-        // Global
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener downloadListener) {
-                // on downloading
-                downloadListener.onDownloading(resourceFileBean);
-            }
-        });
-        // Special
-        List<DownloadListener> downloadListeners = getList(resourceFileBean.url);
-        execuRunnable(downloadListeners, new Listener<DownloadListener>() {
+        dispatchEvent(resourceFileBean, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener downloadListener) {
                 // on downloading
